The menu and result panel transitions in the game loop are written out five times: opening the menu, closing it in two states, opening the results and closing them. Each copy repeats the same start-the-slides tick, the same staggered per-row animation and the same timing checks, differing only in which panels, directions and end times it uses. Changing the stagger, the timings or the panel set means editing several near-identical blocks and keeping them in step by hand. I want one shared way of running these slides. Every state change, timing, slide direction and animation order must stay exactly as it is now.

The play branch of `update` is the interesting part of this class, but most of the method's length is panel animation. States 2, 4, 5, 6 and 8 each carry their own copy of the same two-phase routine. On the first tick they reset a timer, flip a shown flag and call slide methods on a shade, a title and a set of rows. On later ticks they animate the shade and title every tick, animate each row only once the timer has passed its own threshold, compare the timer against an end time to pick the next `StageScreen.state`, and then add `delta` to the timer.

The copies differ in only a few ways. The menu uses `menuShown`, `menuTime` and three rows, and the results use `resultShown`, `resultTime` and five rows. Opening uses `slideDown`, `slideRight` and `slideLeft`, and closing uses `slideUp`, `slideLeft` and `slideRight`. The end times are 0.5 s for both menu slides, 1.0 s for opening the results and 0.8 s for closing them, and each case has its own target state. Everything else is duplicated line for line. States 4 and 5 are identical except that one sets state 0 and the other state 10. This is why any tweak to the stagger or to the panel layout has to be made in five places, and nothing checks that they still agree.

My plan is to treat each panel group as data: a shade, a title and an ordered array of rows. I keep the individual fields `menuRow1` to `menuRow3` and `resultRow1` to `resultRow5` exactly as they are, because other screens probably read them for drawing. The constructor also builds `menuRows` and `resultRows` arrays that refer to those same objects. Nothing else in the class reassigns the row fields after construction, so the arrays cannot drift from the fields.

The per-row thresholds 0.1f, 0.2f, 0.3f, 0.4f and 0.5f go into a `ROW_START_TIMES` array. Row k is compared against the same float literal it is compared against today. I considered computing the threshold as 0.1f times the row number, but comparing against the literal values makes it obvious that the comparisons are unchanged without any argument about float rounding. The three end times become `MENU_SLIDE_TIME`, `RESULT_IN_TIME` and `RESULT_OUT_TIME`. The reason the result slide-in waits 1.0 s, namely that its fifth row only starts after 0.5 s, moves into the doc comment on `RESULT_IN_TIME`.

Two low-level helpers hold the shared mechanics. `startSlide` takes an opening flag and a panel group. It calls `slideDown` then `slideRight` on shade and title when opening, or `slideUp` then `slideLeft` when closing, and then calls `slideLeft` or `slideRight` on each row in order. That keeps today's call order of shade, title, then row 1 upward. `animateSlide` animates the shade and the title, then each row whose threshold the given time has passed, and returns whether that time is past the end time.

Above these sit `runMenuSlide` and `runResultSlide`, which own the timer and shown flag of their group. A Java method cannot update a caller's `float`, so these two touch the fields directly instead of taking the timer as a parameter.

The first-tick condition needs care. Opening today starts the slide when the shown flag is false, and closing starts it when the flag is true. Both reduce to one test: the shown flag differs from the direction being run. In that case the helper sets the timer to 0, stores the new direction in the shown flag, starts the slides and returns false without adding `delta`. That matches today's first tick, which does not advance `menuTime` or `resultTime` either.

Otherwise the helper animates using the timer's current value, adds `delta`, and returns the result it computed before that increment. Today the state is set before the timer grows, and the two do not interact, so the order of the state change and the increment makes no difference.

The unusual entry paths behave the same. If state 4 or 5 runs while `menuShown` is already false, today's code goes straight to the animate branch without calling any slide method. The new test sees the flag equal to the closing direction and also animates straight away. If state 2 runs while `menuShown` is already true, both versions animate without restarting. The same holds for the result panels in states 6 and 8.

With the helpers in place, each case shrinks to one call inside an if that sets the next state. Case 2 sets 3, case 4 sets 0, case 5 sets 10 and case 6 sets 7. Case 8 keeps its inner choice: 9 when `lost` is set, otherwise 10 when `quitChosen` is set, otherwise nothing. State 8 therefore still animates forever when neither flag is set, and the existing comment there stays true once it names the end-time constant. The comments on case 4 and case 5, and the one above case 6, still describe the behaviour. The comment explaining that state 3 lands in the default branch stays beside the line that sets 3. The note about the 0.1 s stagger and the first-tick rule moves into the helper's doc comment.

Here is one example. A menu opened from state 2 with `delta` of 0.1 on each tick calls the five slide methods on the first tick and leaves `menuTime` at 0. On the next tick the shade and title animate with `menuTime` at 0, then it becomes 0.1. When `menuTime` is about 0.25, rows 1 and 2 animate and row 3 does not, today through the `> 0.1f` and `> 0.2f` checks and afterwards through `ROW_START_TIMES[0]` and `[1]`. The menu stays in state 2 until a tick with `menuTime` above 0.5f, when it switches to 3 under both versions.

A second example is the result close in state 8 with `lost` true. Once `resultTime` exceeds 0.8f, today's code sets state 9, and the new code gets true from `runResultSlide(false, delta, RESULT_OUT_TIME)` and sets 9 in the same tick.

Only three menu rows and five result rows exist, so the five-entry threshold array covers both groups. A group with more rows would need more entries. I will say this in the constant's doc comment rather than add a guard, because both groups are built in the constructor right next to the array they depend on.

Callers see nothing different. `StageScreen` still calls `update(delta)` and the same public methods. `menuShown`, `menuTime`, `resultShown`, `resultTime` and every `SlidePager` field keep their names and the values they hold on each tick. The helpers are private.

A test should pin down the state sequence and the timing. It should drive state 2 with fixed deltas and check that the state becomes 3 on the first tick after `menuTime` passes 0.5. It should drive states 4 and 5 from an open menu and check they end at 0 and 10, drive state 6 to 7 after 1.0 s, and check that state 8 moves to 9 or 10 depending on `lost` and `quitChosen` but stays at 8 when neither is set. A `SlidePager` double that records calls would let the test confirm that the slide methods run once, in shade, title, rows order, and that row k first animates only after its threshold.

@@ -20,6 +20,21 @@
  */
 public class PuzzleGame {
     /**
+     * menuTime or resultTime a row's slide must pass before that row animates, one entry per row
+     * in order. It covers the five result rows, which is more than the menu needs.
+     */
+    static final float[] ROW_START_TIMES = {0.1f, 0.2f, 0.3f, 0.4f, 0.5f};
+    /**
+     * The menu slides in or out and moves on to the next state once menuTime passes this.
+     */
+    static final float MENU_SLIDE_TIME = 0.5f;
+    /**
+     * The fifth result row starts only after 0.5 s, so the result slide-in waits 1.0 s rather
+     * than the menu's 0.5 s.
+     */
+    static final float RESULT_IN_TIME = 1.0f;
+    static final float RESULT_OUT_TIME = 0.8f;
+    /**
      * Gets one sound call for each cleared row, chosen by chainCount.
      */
     public final BoardListener listener;
@@ -66,6 +81,10 @@
     SlidePager menuRow1;
     SlidePager menuRow2;
     SlidePager menuRow3;
+    /**
+     * menuRow1 to menuRow3 in order, the same objects as the fields.
+     */
+    SlidePager[] menuRows;
 
     boolean resultShown;
     SlidePager resultShade;
@@ -75,6 +94,10 @@
     SlidePager resultRow3;
     SlidePager resultRow4;
     SlidePager resultRow5;
+    /**
+     * resultRow1 to resultRow5 in order, the same objects as the fields.
+     */
+    SlidePager[] resultRows;
 
     float resultTime;
 
@@ -218,6 +241,8 @@
         this.resultRow3 = new SlidePager(0.0f, 0.0f, 0.0f, 0.0f, 8000.0f);
         this.resultRow4 = new SlidePager(0.0f, 0.0f, 0.0f, 0.0f, 8000.0f);
         this.resultRow5 = new SlidePager(0.0f, 0.0f, 0.0f, 0.0f, 8000.0f);
+        this.menuRows = new SlidePager[] {this.menuRow1, this.menuRow2, this.menuRow3};
+        this.resultRows = new SlidePager[] {this.resultRow1, this.resultRow2, this.resultRow3, this.resultRow4, this.resultRow5};
     }
 
     /**
@@ -249,8 +274,8 @@
 
     public void update(float delta) {
         // State 1 is play. States 2, 4 and 5 drive the menu panels, and 6 and 8 drive the result
-        // panels. Each panel case uses its first tick to start the slides and the later ticks to
-        // animate them.
+        // panels. Each panel case goes through runMenuSlide or runResultSlide, which use the first
+        // tick to start the slides and the later ticks to animate them.
         switch (StageScreen.state) {
             case 1:
                 switch (this.phase) {
@@ -342,178 +367,118 @@
                 }
                 break;
             case 2:
-                if (!this.menuShown) {
-                    this.menuTime = 0.0f;
-                    this.menuShown = true;
-                    this.menuShade.slideDown();
-                    this.menuTitle.slideRight();
-                    this.menuRow1.slideLeft();
-                    this.menuRow2.slideLeft();
-                    this.menuRow3.slideLeft();
-                } else {
-                    this.menuShade.animate(delta);
-                    this.menuTitle.animate(delta);
-                    // The parts of the slide animate one after another, 0.1 s apart, and the state
-                    // moves on after 0.5 s. menuTime counts up only after the first tick, which
-                    // is the one that starts the slide.
-                    if (this.menuTime > 0.1f) {
-                        this.menuRow1.animate(delta);
-                    }
-                    if (this.menuTime > 0.2f) {
-                        this.menuRow2.animate(delta);
-                    }
-                    if (this.menuTime > 0.3f) {
-                        this.menuRow3.animate(delta);
-                    }
-                    if (this.menuTime > 0.5f) {
-                        // State 3 goes to the default branch, where update only counts
-                        // elapsedTime, so the open menu stays in place.
-                        StageScreen.state = 3;
-                    }
-                    this.menuTime += delta;
+                if (runMenuSlide(true, delta)) {
+                    // State 3 goes to the default branch, where update only counts
+                    // elapsedTime, so the open menu stays in place.
+                    StageScreen.state = 3;
                 }
                 break;
             case 4:
                 // In states 4 and 5, menuShown is turned off as the slide-out starts, so
                 // the next state 2 will slide the panels in again.
-                if (this.menuShown) {
-                    this.menuTime = 0.0f;
-                    this.menuShown = false;
-                    this.menuShade.slideUp();
-                    this.menuTitle.slideLeft();
-                    this.menuRow1.slideRight();
-                    this.menuRow2.slideRight();
-                    this.menuRow3.slideRight();
-                } else {
-                    this.menuShade.animate(delta);
-                    this.menuTitle.animate(delta);
-                    if (this.menuTime > 0.1f) {
-                        this.menuRow1.animate(delta);
-                    }
-                    if (this.menuTime > 0.2f) {
-                        this.menuRow2.animate(delta);
-                    }
-                    if (this.menuTime > 0.3f) {
-                        this.menuRow3.animate(delta);
-                    }
-                    if (this.menuTime > 0.5f) {
-                        StageScreen.state = 0;
-                    }
-                    this.menuTime += delta;
+                if (runMenuSlide(false, delta)) {
+                    StageScreen.state = 0;
                 }
                 break;
             // Runs the same slide-out as state 4, but ends in state 10 instead of 0.
             case 5:
-                if (this.menuShown) {
-                    this.menuTime = 0.0f;
-                    this.menuShown = false;
-                    this.menuShade.slideUp();
-                    this.menuTitle.slideLeft();
-                    this.menuRow1.slideRight();
-                    this.menuRow2.slideRight();
-                    this.menuRow3.slideRight();
-                } else {
-                    this.menuShade.animate(delta);
-                    this.menuTitle.animate(delta);
-                    if (this.menuTime > 0.1f) {
-                        this.menuRow1.animate(delta);
-                    }
-                    if (this.menuTime > 0.2f) {
-                        this.menuRow2.animate(delta);
-                    }
-                    if (this.menuTime > 0.3f) {
-                        this.menuRow3.animate(delta);
-                    }
-                    if (this.menuTime > 0.5f) {
-                        StageScreen.state = 10;
-                    }
-                    this.menuTime += delta;
+                if (runMenuSlide(false, delta)) {
+                    StageScreen.state = 10;
                 }
                 break;
             // The result panels use resultTime and five rows, each starting 0.1 s after the one
             // before.
             case 6:
-                if (!this.resultShown) {
-                    this.resultTime = 0.0f;
-                    this.resultShown = true;
-                    this.resultShade.slideDown();
-                    this.resultTitle.slideRight();
-                    this.resultRow1.slideLeft();
-                    this.resultRow2.slideLeft();
-                    this.resultRow3.slideLeft();
-                    this.resultRow4.slideLeft();
-                    this.resultRow5.slideLeft();
-                } else {
-                    this.resultShade.animate(delta);
-                    this.resultTitle.animate(delta);
-                    if (this.resultTime > 0.1f) {
-                        this.resultRow1.animate(delta);
-                    }
-                    if (this.resultTime > 0.2f) {
-                        this.resultRow2.animate(delta);
-                    }
-                    if (this.resultTime > 0.3f) {
-                        this.resultRow3.animate(delta);
-                    }
-                    if (this.resultTime > 0.4f) {
-                        this.resultRow4.animate(delta);
-                    }
-                    if (this.resultTime > 0.5f) {
-                        this.resultRow5.animate(delta);
-                    }
-                    // The fifth row starts only after 0.5 s, so this wait is 1.0 s rather than the
-                    // menu's 0.5 s.
-                    if (this.resultTime > 1.0f) {
-                        StageScreen.state = 7;
-                    }
-                    this.resultTime += delta;
+                if (runResultSlide(true, delta, RESULT_IN_TIME)) {
+                    StageScreen.state = 7;
                 }
                 break;
             case 8:
-                if (this.resultShown) {
-                    this.resultTime = 0.0f;
-                    this.resultShown = false;
-                    this.resultShade.slideUp();
-                    this.resultTitle.slideLeft();
-                    this.resultRow1.slideRight();
-                    this.resultRow2.slideRight();
-                    this.resultRow3.slideRight();
-                    this.resultRow4.slideRight();
-                    this.resultRow5.slideRight();
-                } else {
-                    this.resultShade.animate(delta);
-                    this.resultTitle.animate(delta);
-                    if (this.resultTime > 0.1f) {
-                        this.resultRow1.animate(delta);
+                // After RESULT_OUT_TIME the screen moves on only if lost or quitChosen is set. If
+                // neither is set, state 8 keeps animating and never leaves.
+                if (runResultSlide(false, delta, RESULT_OUT_TIME)) {
+                    if (this.lost) {
+                        StageScreen.state = 9;
+                    } else if (this.quitChosen) {
+                        StageScreen.state = 10;
                     }
-                    if (this.resultTime > 0.2f) {
-                        this.resultRow2.animate(delta);
-                    }
-                    if (this.resultTime > 0.3f) {
-                        this.resultRow3.animate(delta);
-                    }
-                    if (this.resultTime > 0.4f) {
-                        this.resultRow4.animate(delta);
-                    }
-                    if (this.resultTime > 0.5f) {
-                        this.resultRow5.animate(delta);
-                    }
-                    // After 0.8 s the screen moves on only if lost or quitChosen is set. If neither is
-                    // set, state 8 keeps animating and never leaves.
-                    if (this.resultTime > 0.8f) {
-                        if (this.lost) {
-                            StageScreen.state = 9;
-                        } else if (this.quitChosen) {
-                            StageScreen.state = 10;
-                        }
-                    }
-                    this.resultTime += delta;
                 }
                 break;
             default:
                 break;
         }
         this.elapsedTime += delta;
+    }
+
+    /**
+     * Runs one tick of the menu slide, in when opening is true and out otherwise. When menuShown
+     * differs from opening, this tick only resets menuTime, stores the new side and starts the
+     * slides, so menuTime counts up only on the later ticks that animate them. Returns true once
+     * menuTime has passed MENU_SLIDE_TIME, and the caller then sets the next state.
+     */
+    private boolean runMenuSlide(boolean opening, float delta) {
+        if (this.menuShown != opening) {
+            this.menuTime = 0.0f;
+            this.menuShown = opening;
+            startSlide(opening, this.menuShade, this.menuTitle, this.menuRows);
+            return false;
+        }
+        boolean done = animateSlide(this.menuShade, this.menuTitle, this.menuRows, this.menuTime, delta, MENU_SLIDE_TIME);
+        this.menuTime += delta;
+        return done;
+    }
+
+    /**
+     * Works like runMenuSlide for the result panels, using resultShown and resultTime, and returns
+     * true once resultTime has passed endTime.
+     */
+    private boolean runResultSlide(boolean opening, float delta, float endTime) {
+        if (this.resultShown != opening) {
+            this.resultTime = 0.0f;
+            this.resultShown = opening;
+            startSlide(opening, this.resultShade, this.resultTitle, this.resultRows);
+            return false;
+        }
+        boolean done = animateSlide(this.resultShade, this.resultTitle, this.resultRows, this.resultTime, delta, endTime);
+        this.resultTime += delta;
+        return done;
+    }
+
+    /**
+     * Opening slides the shade down, the title right and the rows left. Closing slides the shade
+     * up, the title left and the rows right. The calls go shade, title, then rows in order.
+     */
+    private void startSlide(boolean opening, SlidePager shade, SlidePager title, SlidePager[] rows) {
+        if (opening) {
+            shade.slideDown();
+            title.slideRight();
+        } else {
+            shade.slideUp();
+            title.slideLeft();
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (opening) {
+                rows[i].slideLeft();
+            } else {
+                rows[i].slideRight();
+            }
+        }
+    }
+
+    /**
+     * Animates the shade and title every tick, and each row only once time has passed its entry
+     * in ROW_START_TIMES, so the rows follow one another 0.1 s apart. Returns whether time has
+     * passed endTime.
+     */
+    private boolean animateSlide(SlidePager shade, SlidePager title, SlidePager[] rows, float time, float delta, float endTime) {
+        shade.animate(delta);
+        title.animate(delta);
+        for (int i = 0; i < rows.length; i++) {
+            if (time > ROW_START_TIMES[i]) {
+                rows[i].animate(delta);
+            }
+        }
+        return time > endTime;
     }
 
     /**
